Choosing to recover life on the score screen ignores whether the player can pay. The recovery costs 500 coins, and the confirmation message even shows that cost next to the player's balance. A player with fewer coins is still offered a confirm button. With the confirmation prompt turned off, the request goes to the server at once and the log records the choice as if it had gone through.

When the balance is below the cost, nothing should be sent and no confirmation should be offered. The message log should show the choice together with the cost and the current balance, so the player sees why nothing happened. Players with enough coins should see no change.

When stats exist and progress is below 100, the listener checks only `PromptSettings.confirmLifeRecovery`. If the flag is set, it builds a coloured message from the cost prefix, the literal 500, the balance prefix, `player.getCoins()` and the suffix. It then opens `ConfirmDialog` with a decline button and a `ConfirmRecoverListener` button. If the flag is clear, it sends opcode 8311 with selector byte 0 and logs the caption of `choiceButtons[1]`. Neither branch compares the balance with the cost, even though the `player` needed for the comparison is already fetched at the top.

Take a player with 120 coins and progress 40. With the prompt on, the dialog says the recovery costs 500 and the balance is 120, and it still offers a working confirm button. `ConfirmRecoverListener` then probably sends the same packet. With the prompt off, the packet goes out immediately and the log gets the button caption, which reads as a successful choice. The server probably refuses a recovery the player cannot pay for, so the client sends a request it already knows is hopeless and reports it as done.

The fix is one affordability check, placed ahead of the prompt-or-send decision and inside the progress-below-100 branch. If `player.getCoins()` is below the cost, the listener logs the caption and a plain line built from the existing cost and balance resources, and then stops. It does not open the dialog and does not touch the connection. The existing prompt branch and send branch become the `else if` and `else` of that check. Their bodies and brace depth stay as they are, and the progress-100 branch is untouched.

I considered keeping the dialog for a short balance and leaving out only the confirm button. That would leave a dialog with a lone decline button and a live don't-ask-again checkbox. `ConfirmRecoverListener` clears the flag when that box is ticked. Whatever the decline path does with the box, it would be a prompt that asks nothing. The dialog-only approach also does nothing for the prompt-off path, which is where the request actually goes out unchecked. A single check ahead of both paths covers both cases the same way.

The shortage line reuses `RECOVER_LIFE_COST_PREFIX` and `RECOVER_LIFE_BALANCE_PREFIX`, which both already appear in the dialog message, so no new resource text is needed. It leaves out the `@{#...}` colour markers, because I have no evidence that the message log interprets them; they are only known to work in the dialog. It also leaves out `RECOVER_LIFE_SUFFIX`, which closes the dialog's question and would read oddly as a log entry. Logging the caption first matches what the other two outcomes write to the log.

The cost now appears twice, in the dialog text and in the comparison. I am replacing the literal 500 with a private static final constant in this class, so the two cannot drift apart. The comment that calls the cost "the literal 500" has to change with it. The header comment describing the branches also needs a sentence for the new shortage outcome, so that it no longer claims the dialog or the packet follows whenever progress is below 100. Opcode 8311, the selector byte, the `mark(128)` call and the packet layout stay exactly as they are.

The comparison is strict less-than, so a balance exactly equal to the cost still proceeds. With 500 coins and the prompt on, the player gets the dialog as today. With 499 coins, the player gets the caption and a line reading cost prefix, 500, balance prefix, 499, and no dialog. `getCoins()` is appended to a `StringBuffer` today, but `append` accepts any type, so that does not show it is numeric; the comparison against an int constant compiles if it is int or long. A player whose balance changes while the dialog is open is beyond this listener's reach.

A test should cover a balance below the cost with the prompt flag both on and off, and check that nothing is sent, no dialog opens and two log entries appear. It should also cover a balance exactly at the cost, where behaviour must match today. Finally, it should confirm that progress 100 still logs only the caption and the already-full text, and that the event is consumed in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the recover-life choice on the score screen. With stats present and progress below 100,
- * it opens ConfirmDialog with the cost and coin balance when PromptSettings.confirmLifeRecovery is
- * set; otherwise it sends the recovery packet at once. At progress 100 or more it only logs the
- * button caption and the already-full text. The event is consumed in every case, including when
- * stats are null.
+ * a player holding fewer coins than the recovery cost only gets the button caption and a cost and
+ * balance line in the message log; nothing is sent. Otherwise it opens ConfirmDialog with the cost
+ * and coin balance when PromptSettings.confirmLifeRecovery is set, or sends the recovery packet at
+ * once. At progress 100 or more it only logs the button caption and the already-full text. The
+ * event is consumed in every case, including when stats are null.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import model.player.Player;
 
 final class RecoverLifeListener implements Action {
+	// Coins charged for one life recovery, shown in the prompt and checked against the balance.
+	private static final int RECOVER_LIFE_COST = 500;
+
 	final ScoreScreen owner;
 
 	RecoverLifeListener(ScoreScreen owner) {
@@ -31,15 +35,24 @@
 		if (owner.stats != null) {
 			Player player = GameState.INSTANCE.getPlayer();
 			if (owner.stats.getProgress() < 100) {
+				if (player.getCoins() < RECOVER_LIFE_COST) {
+					// Not enough coins: report cost and balance instead of prompting or sending.
+					owner.messageLog.add(owner.choiceButtons[1].getCaption());
+					StringBuffer shortage = new StringBuffer();
+					shortage.append(GameApp.get().getString(ResourceIds.RECOVER_LIFE_COST_PREFIX));
+					shortage.append(RECOVER_LIFE_COST);
+					shortage.append(GameApp.get().getString(ResourceIds.RECOVER_LIFE_BALANCE_PREFIX));
+					shortage.append(player.getCoins());
+					owner.messageLog.add(shortage.toString());
 				// ConfirmRecoverListener clears this flag when don't-ask-again is ticked.
-				if (PromptSettings.confirmLifeRecovery) {
+				} else if (PromptSettings.confirmLifeRecovery) {
 					StringBuffer buffer = new StringBuffer();
-					// The message alternates @{#...} markers with text. The cost is the literal
-					// 500 and the balance is the player's current coins.
+					// The message alternates @{#...} markers with text. The cost is
+					// RECOVER_LIFE_COST and the balance is the player's current coins.
 					buffer.append("@{#FFFFFFFF}");
 					buffer.append(GameApp.get().getString(ResourceIds.RECOVER_LIFE_COST_PREFIX));
 					buffer.append("@{#FFFFFF00}");
-					buffer.append(500);
+					buffer.append(RECOVER_LIFE_COST);
 					buffer.append("@{#FFFFFFFF}");
 					buffer.append(GameApp.get().getString(ResourceIds.RECOVER_LIFE_BALANCE_PREFIX));
 					buffer.append("@{#FFFFFF00}");
